Every new preferences state on the privacy manager screen is diffed against the current list on the main thread, with move detection on. A long preference list can therefore cost frames on each toggle, while the user is touching the screen. Updating a filled list should not block the main thread. The button labels must still change immediately, and the first list must still appear without an extra delay. Rows may follow a moment later, and if several states arrive quickly, only the newest has to be shown. Nothing may touch the list after its view is destroyed.

`handleState` does two kinds of work for each `PrivacyManagerState`. It sets the labels of `allow_all_btn` and `confirm_choices_btn`, which is trivial, and then it calls `DiffUtil.calculateDiff` between `adapter.items` and `state.listItems`. The diff runs inline, so whichever thread delivers the state also pays for the comparison. Since the same method writes to views, that has to be the main thread.

The cost is not constant. The second argument to `calculateDiff` is `true`, so after the basic diff a second pass tries to pair removed rows with inserted ones. That pass grows with the product of the two counts, and every comparison goes through `PrivacyManagerDelegationAdapter.DiffUtilCallback`. How many rows the screen gets is probably decided by the consent configuration rather than by the app, so I don't want to rely on the list being short. The worst moment is also the common one, because a toggle most likely produces a new state while the switch is still animating.

Turning move detection off would be the cheapest fix, but the present comment says that reordered preferences are meant to animate as moves. Dropping that would change what the user sees, and it would leave the basic diff on the main thread anyway. I keep the flag at `true` and move the computation instead.

`AsyncListDiffer` is the ready-made tool, but it doesn't fit well here. It wants a `DiffUtil.ItemCallback` for single items, while this screen already has a callback built from two whole lists, and it keeps its own copy of the current list while the adapter exposes `items`. Adopting it means reworking the adapter class. A small private class next to the fragment can reuse the existing callback and the existing `items` property as they are.

The main design question is what happens when a state arrives while an earlier diff is still running. One approach is to start a new diff each time and discard results that are out of date. With steady toggling that can discard result after result, so the list stays behind until the user stops. I prefer to run one diff at a time and remember only the newest waiting state. Each finished diff is then always shown, and the list keeps moving forward.

Running one diff at a time also settles correctness. A `DiffResult` is only valid for the list it was computed against, and dispatching it over a different list gives wrong positions or a RecyclerView inconsistency crash. In this class only `show` replaces `adapter.items`, and `submit` never reaches it while `diffRunning` is true. The old list captured in the callback is therefore still the adapter's list when the result comes back, as long as nobody else assigns `items` through `getAdapter()`.

Take a list of four rows whose third row changes its checked value. Today the labels are set, the diff of four against four runs, and the adapter is told about the change at position 2, all in one call. With the worker, `submit` sees `itemCount` equal to 4, builds the callback on the main thread and returns. The diff runs on the worker, and a posted call then swaps the items and dispatches the same notification. The result is the same, only slightly later and without holding up the main thread.

Now take three states, S1, S2 and S3, that arrive over a filled list S0 before the first diff has finished. Today the main thread computes S0 to S1, S1 to S2 and S2 to S3. With the worker, S1 starts a diff, S2 goes into `waitingState`, and S3 replaces it. When S1 is shown, the next diff is S1 to S3. S2 never reaches the list, which is fine because each state carries the complete list and not a delta.

The first state is a special case. Against an empty adapter the diff is next to nothing, because there are no old rows to match or move. Sending it to a worker would only add a round trip during which the screen shows its buttons over an empty list. When `adapter.itemCount` is 0, `submit` therefore computes and shows the result directly. The executor creates its thread on the first `execute`, so a screen that is opened and left untouched never starts one.

The view's lifetime needs care once work outlives the call that started it. `privacy_list` belongs to the view, so a result that arrives after `onDestroyView` must not be applied. Removing callbacks from the handler is not enough, since the worker may post just after the removal. Instead `close` sets a flag on the main thread, and `onDiffReady` reads it on the same thread before doing anything else, which leaves no race. I use `shutdown` and not `shutdownNow`, because `calculateDiff` does not react to interruption and at most one task exists.

I create the updater in `onViewCreated` for each new adapter, after `registerDelegates`, and clear the reference in `onDestroyView`. A recreated view starts with a new, empty adapter, so its first state takes the direct path again and no flag is carried over from the old view. The observers are registered a few lines earlier, but they should only deliver once the fragment has started. Today a state that came before the adapter would be skipped by `getAdapter()?.let`, and `listUpdater?.submit` treats that case the same way.

Failures should stay as loud as they are now. If the callback throws, `execute` lets the exception reach the thread's uncaught handler, which normally ends the process just as a main-thread exception does. `submit` on the `ExecutorService` would store it in a future that nobody reads, `diffRunning` would stay true, and the list would silently stop updating.

Two things change for other code. Anyone who reads `getAdapter()?.items` right after a state is delivered may still see the previous list, so I say that in the KDoc. The worker also reads the view entities while the main thread goes on, so the view model has to publish a new list with unmodified entities each time. It probably does, since mutating the shared list in place would already make today's diff come out empty, but it needs to be checked. The delegates deserve the same look, because a row rebound during the gap shows its old item for a moment.

Tests should pin down that the first state fills the list within the same call, and that a second state updates both labels at once and the rows after the worker and the main looper have run. With the worker held back, submitting S1, S2 and S3 should end with the items of S3 after exactly two dispatches. Destroying the view while a diff is held back should leave the old adapter untouched when the diff completes. A reordering should still arrive as a move. The vendors text helper stays in the companion object under its present name, because the standalone preferences delegate calls it through `with(PrivacyManagerFragment)`.

@@ -4,7 +4,8 @@
  * observes the view model's preferences and progress state, installs a
  * PrivacyManagerDelegationAdapter with dividers, wires the two buttons and registers the item
  * delegates, whose callbacks forward toggles and clicks back to the view model. Each new
- * PrivacyManagerState sets both button labels and is diffed into the adapter. On back press, the
+ * PrivacyManagerState sets both button labels at once and is diffed into the adapter on a worker
+ * thread, except when the list is still empty, which is filled directly. On back press, the
  * preferences session manager's current session is cleared unless the screen was opened from the
  * consent banner.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.torratec.feature.cmp.onetrust.manager.OneTrustPreferencesSessionManagerImpl
 import com.torratec.shared.TorratecSpan
 import com.torratec.view.recycler.DividerItemDecoration
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.fragment_privacy_manager.*
 import lt.neworld.spanner.Spanner
 import navigation.observeNonNull
@@ -66,8 +70,13 @@
     }
 
     /**
+     * Feeds new states into the adapter of the current view; null while there is no view.
+     */
+    private var listUpdater: PreferencesListUpdater? = null
+
+    /**
      * Null until onViewCreated assigns the adapter; the cast throws if the list holds a different
-     * adapter type.
+     * adapter type. The adapter's items can trail the latest state while a diff is running.
      */
     fun getAdapter(): PrivacyManagerDelegationAdapter? {
         return privacy_list.adapter as PrivacyManagerDelegationAdapter?
@@ -96,11 +105,19 @@
             observeNonNull(preferencesState, ::handleState)
             observeNonNull(progressState, ::handleProgressState)
         }
-        privacy_list.adapter = PrivacyManagerDelegationAdapter()
+        val adapter = PrivacyManagerDelegationAdapter()
+        privacy_list.adapter = adapter
         privacy_list.addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext()), false))
         allow_all_btn.setOnClickListener { privacyManagerViewModel.onAllowAllClicked() }
         confirm_choices_btn.setOnClickListener { privacyManagerViewModel.onConfirmChoicesClicked() }
         registerDelegates()
+        listUpdater = PreferencesListUpdater(adapter)
+    }
+
+    override fun onDestroyView() {
+        listUpdater?.close()
+        listUpdater = null
+        super.onDestroyView()
     }
 
     private fun registerDelegates() {
@@ -131,20 +148,86 @@
     private fun handleState(state: PrivacyManagerState) {
         allow_all_btn.text = state.allowAllText
         confirm_choices_btn.text = state.confirmText
-        getAdapter()?.let { adapter ->
-            val newItems = state.listItems
-            // The diff is computed against the adapter's current items before they are replaced,
-            // with move detection on, so reordered preferences animate as moves rather than remove
-            // plus insert.
-            val result = DiffUtil.calculateDiff(PrivacyManagerDelegationAdapter.DiffUtilCallback(adapter.items, newItems), true)
+        listUpdater?.submit(state)
+    }
+
+    /**
+     * Brings the adapter's list up to date with submitted states. Everything here runs on the main
+     * thread except the diff of a filled list, which runs on a worker thread.
+     *
+     * Only one diff runs at a time, so the list it was computed against is still the adapter's list
+     * when its result is shown. Of the states submitted meanwhile, only the newest is kept.
+     */
+    private class PreferencesListUpdater(private val adapter: PrivacyManagerDelegationAdapter) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val diffExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, DIFF_THREAD_NAME) }
+        private val updateCallback = AdapterListUpdateCallback(adapter)
+
+        private var waitingState: PrivacyManagerState? = null
+        private var diffRunning = false
+        private var closed = false
+
+        fun submit(state: PrivacyManagerState) {
+            when {
+                diffRunning -> waitingState = state
+                // Diffing against an empty list is cheap, and the first rows should not wait for
+                // a round trip through the worker.
+                adapter.itemCount == 0 -> show(state, calculateDiff(createCallback(state)))
+                else -> startDiff(state)
+            }
+        }
+
+        /**
+         * Must be called when the view goes away; a diff that is still running is then ignored.
+         */
+        fun close() {
+            closed = true
+            waitingState = null
+            diffExecutor.shutdown()
+        }
+
+        private fun startDiff(state: PrivacyManagerState) {
+            // Created here and not on the worker, so the adapter is only read on the main thread.
+            val callback = createCallback(state)
+            diffRunning = true
+            diffExecutor.execute {
+                val result = calculateDiff(callback)
+                mainHandler.post { onDiffReady(state, result) }
+            }
+        }
+
+        private fun onDiffReady(state: PrivacyManagerState, result: DiffUtil.DiffResult) {
+            if (closed) return
+            show(state, result)
+            diffRunning = false
+            waitingState?.let { next ->
+                waitingState = null
+                submit(next)
+            }
+        }
+
+        private fun show(state: PrivacyManagerState, result: DiffUtil.DiffResult) {
             // Items are swapped before dispatching, so rows rebound by the change notifications
             // read the new list.
-            adapter.items = newItems
-            result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+            adapter.items = state.listItems
+            result.dispatchUpdatesTo(updateCallback)
+        }
+
+        private fun createCallback(state: PrivacyManagerState): DiffUtil.Callback {
+            return PrivacyManagerDelegationAdapter.DiffUtilCallback(adapter.items, state.listItems)
+        }
+
+        // Move detection is on, so reordered preferences animate as moves rather than remove plus
+        // insert.
+        private fun calculateDiff(callback: DiffUtil.Callback): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(callback, true)
         }
     }
 
     companion object {
+        private const val DIFF_THREAD_NAME = "privacy-manager-diff"
+
         /**
          * Appends a blank line and a clickable vendors link only when iabVendorsText is non-null;
          * for example "Ads" with "Vendors" gives "Ads\n\nVendors" with the click span on
